The two content lambdas held by LambdaDispatcher3 replay their captures through untyped Object slots. invoke has to know which slot means what for each variant and cast every one back, and any variant other than 0 silently runs the popup branch. A slip in slot order therefore compiles and only fails, or misrenders, when the content is drawn. Rework the replay so the captured values reach the slider and popup composables with their declared types checked at compile time. Both constructors, the public fields and what invoke returns or throws must stay as they are for callers.

The class carries the captures of two unrelated content lambdas in one set of fields. Six of those captures sit in Object slots and one in a float, and the meaning of each slot depends on which constructor ran. When the content is drawn, invoke switches on variant and casts each slot back to the type it expects that constructor to have stored there. The types are known at construction, thrown away, and then asserted again much later.

That detour is where the weakness lies. The two halves of the contract, the assignments in a constructor and the casts in a branch of invoke, are far apart and linked only by slot names such as thirdArg and fourthArg. The compiler sees Object on both sides and cannot tell whether they agree. If somebody swaps onDismiss and offset in the popup constructor, everything still builds, and the first sign is a ClassCastException during composition.

The slider has a quieter version of the same trap. Its unit and value text are both String, held in thirdArg and fourthArg, so exchanging them in one place does not even raise a cast failure; the two texts simply arrive in each other's position. The compiler cannot catch that swap in any arrangement, but a call that reads unit, valueText is much easier to check by eye than one that reads thirdArg, fourthArg.

The popup constructor's own comment already warns that its slot order differs from the slider's although the argument counts match. A comment like that is a sign that the layout is doing work it should not do. The switch adds to it: the popup is the default branch, so a third variant added without its own case would run the popup code and fail on the first cast that does not fit.

What I want is for each constructor to decide what gets drawn while it still has its parameters in hand. It can build the content call right there, from firstRange, unit, onDismiss and the rest, with the types in its signature. The result goes into one private final field, content, and invoke hands its three arguments to it. No capture is cast back from Object, and no number selects the behaviour.

The field can be a plain Function3, which is what the class implements already, so no new interface or import is needed. The class uses Function3 raw, and a lambda assigned to the raw type takes three Object parameters and returns Object. That matches the signature of invoke exactly, and it leaves the call-time casts for the scope, the composer and the changed value as the only casts on this path.

I consider splitting the class in two, one per composable. That would be the cleaner shape from scratch, but the overloaded constructors are how callers probably pick a variant, and they would all have to change. I also consider keeping the switch and moving each branch into a typed private method. That tidies invoke but leaves the casts from the slots in place, so the compiler still checks nothing about them.

The other tempting step is to drop the slots and variant altogether, since invoke has no need of them afterwards. They are public, though, and other code may read them, so I leave them in place with the same values. Their comments do need mending: the one on variant speaks of a popup branch in invoke, and the one on the slots says they are cast back, and neither will be true. The header has the same problem.

Keeping them has a price. Each instance holds one more object, and the captures are reachable both through the slots and through content. Since both live exactly as long as the instance, nothing is retained longer than today. I accept that small allocation in return for a replay the compiler can check.

Take a slider built with the unit "mm" and the value text "50 mm", then invoked with a changed value of 6. Today invoke enters case 0, unboxes 6, casts thirdArg to String and gets "mm", casts fourthArg and gets "50 mm", and passes them to CompactSettingsSliderKt.a. With the new code the content lambda passes unit and valueText directly, so the same function receives "mm", "50 mm" and 6 in the same positions, and its result comes back unchanged.

Failures need the same care. Today each branch casts the scope first, then the composer, then unboxes the changed value. If the popup is invoked with a scope of the wrong type and a null changed value, the scope cast fails first and the caller gets a ClassCastException. I write the three conversions as the last arguments of the call in that same order, and Java evaluates arguments from left to right, so the ClassCastException still wins. With a valid scope and composer and a null changed value, the unboxing throws NullPointerException, as it does now.

The lambdas must capture the constructor parameters and not the fields, otherwise the casts would come straight back. None of the parameters is reassigned, so they qualify for capture, and content itself is assigned in both constructors, which a final field requires. The popup's alpha is a primitive float and is captured by value, so it matches what floatArg records. The scale animation and the offset remain the same state objects, so the popup function receives the references it receives today.

A test should pin down the mapping for each constructor. For the slider, distinct values for the two ranges and the two texts would show any exchange; for the popup, distinct instances for the dismiss callback, the offset state and the locale would do the same. It should also check that the public slots still hold what they hold now, and that a null changed value still throws NullPointerException. How easily the two composable functions can be observed from a test still has to be checked.

The outcome for callers is meant to be nothing at all: same constructors, same public fields, same return value, same exceptions. The gain is for whoever edits this next. A new content kind means one more constructor that builds its own call, and a captured value of the wrong type stops the build instead of surfacing while the screen is being composed.

@@ -1,9 +1,9 @@
 /*
  * Holds the captured arguments for one of two Compose content lambdas and replays them when
  * invoked. The constructor chosen fixes variant: 0 for the settings slider, 1 for the solar-system
- * object popup. invoke switches on variant, casts the generic slots back to the types that
- * constructor stored, and forwards them with the scope, composer and changed flags supplied at
- * call time.
+ * object popup. Each constructor also builds the content call from its own typed parameters, and
+ * invoke runs that call with the scope, composer and changed flags supplied at call time. The
+ * public slots record the same captures but are never read back here.
  */
 package unnamed;
 
@@ -28,12 +28,13 @@
 
 public final class LambdaDispatcher3 implements Function3 {
     /**
-     * Only 0 and 1 are ever set, and any value other than 0 takes the popup branch in invoke.
+     * 0 when the slider constructor ran, 1 when the popup constructor ran. It only labels the
+     * instance; invoke does not depend on it.
      */
     public final int variant;
     /**
-     * The slots hold different types per variant and are cast back only in the branch matching the
-     * constructor that filled them.
+     * The slots hold different types per variant, so a reader has to check variant before casting
+     * one. The content call uses the typed constructor parameters instead.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -45,9 +46,15 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+    /**
+     * The content call of the chosen variant, with its captures already bound. It takes the same
+     * three arguments as invoke.
+     */
+    private final Function3 content;
 
     /**
      * Fills every slot in parameter order, so thirdArg and fourthArg hold the unit and value text.
+     * The content expects a BoxWithConstraintsScope as its scope argument.
      */
     public LambdaDispatcher3(
             ClosedFloatingPointRange firstRange,
@@ -66,11 +73,26 @@
         this.fourthArg = valueText;
         this.fifthArg = tickValues;
         this.sixthArg = onValueChange;
+        // The call-time arguments are converted in the order scope, composer, changed. changedArg
+        // must be an Integer; null would throw NullPointerException on unboxing.
+        this.content = (scopeArg, composerArg, changedArg) -> CompactSettingsSliderKt.a(
+                firstRange,
+                secondRange,
+                sliderWidth,
+                unit,
+                valueText,
+                tickValues,
+                onValueChange,
+                (BoxWithConstraintsScope) scopeArg,
+                (Composer) composerArg,
+                ((Integer) changedArg).intValue()
+        );
     }
 
     /**
      * The float goes to floatArg while scaleAnimation takes thirdArg, so this slot order differs
-     * from the slider constructor even though the argument counts match.
+     * from the slider constructor even though the argument counts match. The content does not rely
+     * on that order, and expects an AnimatedVisibilityScope as its scope argument.
      */
     public LambdaDispatcher3(
             SelectedSolarSystemObject selectedBody,
@@ -89,54 +111,24 @@
         this.fourthArg = onDismiss;
         this.fifthArg = offset;
         this.sixthArg = locale;
+        // Converts the call-time arguments in the same order as the slider content.
+        this.content = (scopeArg, composerArg, changedArg) -> SolarSystem3DObjectPopupKt.b(
+                selectedBody,
+                modifier,
+                scaleAnimation,
+                alpha,
+                onDismiss,
+                offset,
+                locale,
+                (AnimatedVisibilityScope) scopeArg,
+                (Composer) composerArg,
+                ((Integer) changedArg).intValue()
+        );
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // The scope argument's type depends on the branch: BoxWithConstraintsScope for the slider
-        // and AnimatedVisibilityScope for the popup.
-        switch(this.variant) {
-            case 0: {
-                BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                // changedArg must be an Integer; null would throw NullPointerException on
-                // unboxing.
-                int changed = ((Integer) changedArg).intValue();
-                // Passes the captured values in constructor order, followed by the call-time
-                // scope, composer and changed value, and returns whatever the slider function
-                // returns.
-                return CompactSettingsSliderKt.a(
-                        (ClosedFloatingPointRange) firstArg,
-                        (ClosedFloatingPointRange) secondArg,
-                        this.floatArg,
-                        (String) thirdArg,
-                        (String) fourthArg,
-                        (List) fifthArg,
-                        (Function1) sixthArg,
-                        boxWithConstraintsScope,
-                        composer,
-                        changed
-                );
-            }
-            default: {
-                AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // Returns the popup function's result directly, so invoke yields the same value
-                // the composable returns.
-                return SolarSystem3DObjectPopupKt.b(
-                        (SelectedSolarSystemObject) this.firstArg,
-                        (androidx.compose.ui.Modifier) this.secondArg,
-                        (State) this.thirdArg,
-                        this.floatArg,
-                        (Function0) this.fourthArg,
-                        (MutableFloatState) this.fifthArg,
-                        (Locale) this.sixthArg,
-                        animatedVisibilityScope,
-                        composer,
-                        changed
-                );
-            }
-        }
+        // Yields whatever the composable behind content returns.
+        return this.content.invoke(scopeArg, composerArg, changedArg);
     }
 }
